The exported price-collection template carries no guidance. Whoever fills it in gets a locked grid with yellow, green and white cells, abbreviated headers and, from column O onwards, supplementary columns. Only the first item's supplementary names appear in the single header row. Nothing explains which cells are editable, that the green price is computed from other columns, or what supplementary information the items ask for. The workbook should carry a read-only instructions sheet that describes every column and lists all supplementary names. The data sheet must stay first and keep its exact layout, because filled templates are read back from it.

Today the export builds exactly one sheet, named "Summary " plus the survey year. It gets a three-row survey header, one column-header row written only for the first item, and then a twelve-row block per item. The sheet is protected, and only cells whose shared style is unlocked can be edited. That means the light yellow input cells, including the observed quantity in column G, which is prefilled with the reference quantity. Column H holds IF(ISNUMBER(F..),F*C/G,0) under a locked green style.

None of this is explained anywhere in the workbook. A respondent sees headers such as "Avg. Price (in reference quantity and units)" and "Variation Coefficient" and has to guess which ones to fill in and why some cells refuse input. createTableStyles already creates a bold 10-point instructionsFont that no style uses, so the file was clearly meant to carry instructions at some point.

The supplementary columns make this worse. getTableColumns appends an item's supplementary names after the ten fixed names. The header row comes from the first item alone. Take two items whose supplementary lists are ["Brand"] and ["Outlet", "Brand"]. Today column O is headed "Brand", yet in the second item's block column O is where "Outlet" belongs, and "Brand" sits in column P, which has no header at all. Nothing in the file tells the respondent that "Outlet" is requested.

I want a second sheet, "Instructions", built from the same definitions the data sheet uses. I put it after the summary sheet instead of before it. Filled templates are probably read back by index or by the summary sheet's row layout, so the summary sheet has to stay at index 0 with rows 0 to 2 as header, row 4 as column headers and item blocks from row 5. Creating the new sheet after the item loop in createExcelTemplate guarantees that. Nothing on the data sheet moves.

I considered the alternative the code suggests: writing a header row before every item whose supplementary columns differ. That would fix the unnamed-column problem on the data sheet itself. But it shifts every item block by one row, and the rowNum arithmetic ("the first item fills rows 5 to 16, 16 is returned") is almost certainly what an importer expects. A separate sheet gives the guidance without touching the stored layout.

The instructions sheet describes each column, so its names must never drift from the data sheet's headers. Right now the four item headers are literals inside createItemSection and the ten table names are scattered assignments in getTableColumns, written out of index order. I move both lists into private static final arrays, ITEM_COLUMNS and TABLE_COLUMNS, and add COLUMN_DESCRIPTIONS with one entry per item and fixed table column in the same order.

createItemSection then loops over ITEM_COLUMNS and the table names, and I switch it to post-increment so the cells still land in columns 0 to 3 and then 4 onwards. getTableColumns copies TABLE_COLUMNS into a fresh array before the supplementary names, so callers still get a new array they can modify. For a null supplementary list it returns the same ten names, in the same order, at the same indices: index 4 is "Variation Coefficient", index 5 "Number Of Observations", index 8 "VAT Rate", index 9 "Comments". The public signature is unchanged. I rewrite its doc comment, because the remark about assignment order no longer applies.

The descriptions have to match what createItemInputSection actually does. Columns A to E are filled in and locked, since they use coloredStyle or coloredNumberStyle and are never unlocked. G is prefilled but editable. H is computed as F * C / G when F holds a number and is 0 otherwise, and stays locked. F, I, K, L and M are numeric inputs, J is the observation count, and N is free text.

The sheet itself has a bold title in a new instructionsStyle that finally uses instructionsFont. Below it come a survey line built from code, country and year, and three short notes. The notes say where to enter data, that each item has twelve month rows numbered in column E, and that the green column is computed. After those come a header row "Column / Name / Description" in headerStyle and one row per fixed column.

The header texts "Reference\nQuantity" and "Reference\nUnit" contain a line break that headerStyle wraps on the data sheet. On the instructions sheet I replace it with a space, because the plain text style does not wrap. Column letters come from a small helper that converts a zero-based index into Excel letters: 0 gives A, 25 gives Z, 26 gives AA. It never hardcodes a letter that would go stale if the lists grew. The month note asks it for the letter at ITEM_COLUMNS.length, which is E, and the supplementary note asks for the letter at the fixed-column count of 14, which is O.

For supplementary columns, I collect the distinct names over all items in first-seen order, using a plain ArrayList with contains so no new import is needed. I list them by name only, under a line saying they start at column O and are entered as text. They get no letters, because, as the example above shows, the same name can sit at different positions for different items. When no item has supplementary columns, that section is omitted. The items are already cast to ItemVO in the export loop, so by the time the instructions are built they are known to be ItemVO.

I protect the instructions sheet with the same call as the summary sheet so it stays read-only. I give it columns 10, 45 and 90 characters wide. A small createInstructionsRow helper writes one string per cell with a named shared style. Unlike the input cells, none of these styles is unlocked, so nothing there becomes editable.

With one item without supplementary columns, the workbook today has one sheet. Afterwards it has the same summary sheet at index 0 plus "Instructions" at index 1. That sheet holds the title in row 0, the survey line in row 1, notes in rows 3 to 5, the header in row 7 and columns A to N in rows 8 to 21. With the two items from the example, rows 23 to 25 add the supplementary note followed by "Brand" and "Outlet". The class comment and the createTableStyles comment both need to mention the new sheet and style.

A test should pin down several things. Sheet 0 keeps its name and its cell contents exactly, including the header row, month numbers and formulas. getTableColumns returns the same names as before, with and without supplementary lists. The instructions sheet is at index 1, is protected, lists A through N with the descriptions in order, and shows each supplementary name once. It should also be checked that an empty item list still produces the instructions sheet without a supplementary section.

@@ -3,7 +3,9 @@
  * to a stream. exportTemplate creates the workbook and passes it to createExcelTemplate. That
  * method builds one shared set of named cell styles, writes a three-row survey header, then a
  * column-header row and a twelve-row month block per item, and protects the sheet. getTableColumns
- * fixes the column layout that both the header row and the input rows follow.
+ * fixes the column layout that both the header row and the input rows follow. A second, protected
+ * "Instructions" sheet then describes every column and lists the items' supplementary columns; it
+ * is created after the summary sheet so that the summary sheet stays first.
  */
 package com.jalsania.ppp.det.ExcelExport;
 
@@ -37,6 +39,47 @@
 	protected Map fontMap = new LinkedHashMap();
 	protected Map sheetMap = new LinkedHashMap();
 	protected int sheetCount = 0;
+
+	// Headers of the four item columns that precede the table columns.
+	private static final String[] ITEM_COLUMNS = {
+		"Item Code",
+		"Item Name",
+		"Reference\nQuantity",
+		"Reference\nUnit"
+	};
+
+	// Fixed table columns, written from column 4 on; supplementary columns follow them.
+	private static final String[] TABLE_COLUMNS = {
+		"Month",
+		"Avg. Price (in observed quantity)",
+		"Observed Quantity (in reference units)",
+		"Avg. Price (in reference quantity and units)",
+		"Variation Coefficient",
+		"Number Of Observations",
+		"Min Price",
+		"Max Price",
+		"VAT Rate",
+		"Comments"
+	};
+
+	// One description per item column and fixed table column, in the same order, for the
+	// instructions sheet.
+	private static final String[] COLUMN_DESCRIPTIONS = {
+		"Code of the item (filled in, read-only).",
+		"Name of the item (filled in, read-only).",
+		"Quantity that the item's price refers to (filled in, read-only).",
+		"Unit of the reference quantity (filled in, read-only).",
+		"Month number, 1 to 12 (filled in, read-only).",
+		"Average price observed for the observed quantity (number).",
+		"Quantity the observed prices refer to, in reference units; prefilled with the reference quantity and may be changed (number).",
+		"Computed as F * C / G when F holds a number, otherwise 0 (read-only).",
+		"Variation coefficient of the observed prices (number).",
+		"Number of price observations (whole number).",
+		"Lowest observed price (number).",
+		"Highest observed price (number).",
+		"VAT rate applied to the prices (number).",
+		"Free-text comments."
+	};
 
 	/**
 	 * The stream is written and closed only after the whole workbook is built; any failure is
@@ -128,6 +171,10 @@
 					rowNum=createItemInputSection(tableStyles,sheet,rowNum,item);
 				}
 
+				// The instructions go on a second sheet, created after the summary sheet so that
+				// the summary sheet stays at index 0 with its row layout unchanged.
+				createInstructionsSheet(wb,tableStyles,controller,allItems);
+
 		   }
 		   catch (Exception e) {
 		      throw new Exception("Cannot export template to excel. Cause: " + e.getMessage(), e);
@@ -184,32 +231,20 @@
 		int col=0;
 
 		//write the table headers
-		HSSFCell cell = row.createCell(col);
-		cell.setCellStyle((HSSFCellStyle)tableStyles.get("headerStyle"));
-		cell.setCellValue("Item Code");
-
-
-		col++;
-		cell = row.createCell(col);
-		cell.setCellStyle((HSSFCellStyle)tableStyles.get("headerStyle"));
-		cell.setCellValue("Item Name");
-
-		col++;
-		cell = row.createCell(col);
-		cell.setCellStyle((HSSFCellStyle)tableStyles.get("headerStyle"));
-		cell.setCellValue("Reference\nQuantity");
-
-		col++;
-		cell = row.createCell(col);
-		cell.setCellStyle((HSSFCellStyle)tableStyles.get("headerStyle"));
-		cell.setCellValue("Reference\nUnit");
+		HSSFCell cell;
+		for (int j = 0; j < ITEM_COLUMNS.length; j++) {
+			cell = row.createCell(col);
+			cell.setCellStyle((HSSFCellStyle)tableStyles.get("headerStyle"));
+			cell.setCellValue(ITEM_COLUMNS[j]);
+			col++;
+		}
 		String[] tableColumns = getTableColumns(item);
 		for (int j = 0; j < tableColumns.length ; j++) {
-			col++;
 			cell = row.createCell(col);
 			cell.setCellStyle((HSSFCellStyle)tableStyles.get("headerStyle"));
 			String cellValue=tableColumns[j];
 			cell.setCellValue(cellValue);
+			col++;
 		}
 	}
 
@@ -333,10 +368,10 @@
 	}
 
 	/**
-	 * Returns 10 fixed names followed by the item's supplementary names in list order; a null
-	 * supplementary list gives just the 10. The array index, not the order of assignment, sets the
-	 * layout, so index 4 is Variation Coefficient and index 5 Number Of Observations, which are
-	 * columns 8 and 9 in createItemInputSection.
+	 * Returns a new array with the 10 TABLE_COLUMNS names followed by the item's supplementary
+	 * names in list order; a null supplementary list gives just the 10. Index 4 is Variation
+	 * Coefficient and index 5 Number Of Observations, which are columns 8 and 9 in
+	 * createItemInputSection.
 	 */
 	public String[] getTableColumns(ItemVO item) {
 
@@ -346,24 +381,17 @@
 			suplList =item.getSuplementaryCols();
 		}
 
-		String[] colNamesArray = new String[10+suplList.size()];
-
-		colNamesArray[0] = "Month";
-		colNamesArray[1] = "Avg. Price (in observed quantity)";
-		colNamesArray[2] = "Observed Quantity (in reference units)";
-		colNamesArray[3] = "Avg. Price (in reference quantity and units)";
-		colNamesArray[5] = "Number Of Observations";
-		colNamesArray[4] = "Variation Coefficient";
-		colNamesArray[6] = "Min Price";
-		colNamesArray[7] = "Max Price";
-		colNamesArray[9] = "Comments";
-		colNamesArray[8] = "VAT Rate";
+		String[] colNamesArray = new String[TABLE_COLUMNS.length+suplList.size()];
+
+		for (int j=0; j< TABLE_COLUMNS.length; j++) {
+			colNamesArray[j] = TABLE_COLUMNS[j];
+		}
 
 		for (int j=0; j< suplList.size(); j++) {
 
 			String str_suplementary=suplList.get(j);
 
-			colNamesArray[10+j] = str_suplementary;
+			colNamesArray[TABLE_COLUMNS.length+j] = str_suplementary;
 
 		}
 
@@ -373,7 +401,8 @@
 	/**
 	 * Each style is created once per workbook and shared by every cell that uses it. The header,
 	 * row and number styles use the bold 8-point font, the input styles keep the default font, and
-	 * the plain text styles use the 9-point font with no fill.
+	 * the plain text styles use the 9-point font with no fill. The instructions title style uses
+	 * the bold 10-point font with no fill.
 	 */
 	private Map createTableStyles(HSSFWorkbook wb, HSSFDataFormat df) throws Exception {
 		Map tableStyles = new HashMap();
@@ -453,7 +482,109 @@
 			stringNumberStyle.setFont(stringTextFont);
 			tableStyles.put("stringNumberStyle",stringNumberStyle);
 
+			//create instructions title style
+			HSSFCellStyle instructionsStyle = wb.createCellStyle();
+			instructionsStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+			instructionsStyle.setWrapText(false);
+			instructionsStyle.setFont(instructionsFont);
+			tableStyles.put("instructionsStyle",instructionsStyle);
+
 		   return tableStyles;
 	}
 
+	/**
+	 * Adds a protected "Instructions" sheet after the summary sheet. It names the survey, explains
+	 * which cells can be edited, describes every item and fixed table column with its letter, and
+	 * lists the distinct supplementary column names of all items.
+	 */
+	private void createInstructionsSheet(HSSFWorkbook wb, Map tableStyles, Controller controller, ArrayList allItems) {
+
+		String survey=controller.getDataModel().getSurveyDetails().getCode();
+		String country=controller.getDataModel().getSurveyDetails().getCountry();
+		String year=controller.getDataModel().getSurveyDetails().getYear();
+
+		HSSFSheet sheet = wb.createSheet("Instructions");
+		sheet.protectSheet("ESTAT");
+		sheet.setColumnWidth(0, 10 * 256);
+		sheet.setColumnWidth(1, 45 * 256);
+		sheet.setColumnWidth(2, 90 * 256);
+
+		createInstructionsRow(tableStyles, sheet, 0, new String[] {"How to fill in this template"}, "instructionsStyle");
+		createInstructionsRow(tableStyles, sheet, 1, new String[] {"Survey " + survey + ", " + country + ", " + year}, "stringTextStyle");
+
+		String[] notes = {
+			"Enter the data on the first sheet. Only the light yellow cells can be edited; all other cells are locked.",
+			"Each item has twelve rows, one for each month, numbered 1 to 12 in column " + columnLetter(ITEM_COLUMNS.length) + ".",
+			"The light green column is computed and cannot be edited."
+		};
+		int rowNum=3;
+		for (int i = 0; i < notes.length; i++) {
+			createInstructionsRow(tableStyles, sheet, rowNum, new String[] {notes[i]}, "stringTextStyle");
+			rowNum++;
+		}
+
+		rowNum++;
+		createInstructionsRow(tableStyles, sheet, rowNum, new String[] {"Column", "Name", "Description"}, "headerStyle");
+		int fixedCount = ITEM_COLUMNS.length + TABLE_COLUMNS.length;
+		for (int j = 0; j < fixedCount; j++) {
+			String name = j < ITEM_COLUMNS.length ? ITEM_COLUMNS[j] : TABLE_COLUMNS[j - ITEM_COLUMNS.length];
+			rowNum++;
+			createInstructionsRow(tableStyles, sheet, rowNum,
+				new String[] {columnLetter(j), name.replace('\n', ' '), COLUMN_DESCRIPTIONS[j]}, "stringTextStyle");
+		}
+
+		// Supplementary columns follow the fixed ones, but their order is set per item, so they
+		// are listed by name only.
+		ArrayList suplNames = new ArrayList();
+		Iterator listItr = allItems.iterator();
+		while (listItr.hasNext()) {
+			ItemVO item = (ItemVO) listItr.next();
+			if (item.getSuplementaryCols() != null) {
+				ArrayList<String> suplList = item.getSuplementaryCols();
+				for (int j = 0; j < suplList.size(); j++) {
+					if (!suplNames.contains(suplList.get(j))) {
+						suplNames.add(suplList.get(j));
+					}
+				}
+			}
+		}
+		if (suplNames.size() > 0) {
+			rowNum = rowNum + 2;
+			createInstructionsRow(tableStyles, sheet, rowNum,
+				new String[] {"Columns from " + columnLetter(fixedCount) + " on hold supplementary information that only some items request, entered as text:"}, "stringTextStyle");
+			for (int k = 0; k < suplNames.size(); k++) {
+				rowNum++;
+				createInstructionsRow(tableStyles, sheet, rowNum,
+					new String[] {"", (String) suplNames.get(k), "Supplementary information."}, "stringTextStyle");
+			}
+		}
+	}
+
+	/**
+	 * Writes one row of the instructions sheet, one value per cell from column 0, all with the
+	 * named shared style.
+	 */
+	private void createInstructionsRow(Map tableStyles, HSSFSheet sheet, int rowNum, String[] values, String styleName) {
+		HSSFRow row = sheet.createRow(rowNum);
+		for (int j = 0; j < values.length; j++) {
+			HSSFCell cell = row.createCell(j);
+			cell.setCellStyle((HSSFCellStyle)tableStyles.get(styleName));
+			cell.setCellValue(values[j]);
+		}
+	}
+
+	/**
+	 * Returns the Excel letters of a zero-based column index: 0 gives A, 25 gives Z, 26 gives AA.
+	 */
+	private String columnLetter(int col) {
+		String letter = "";
+		int n = col + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			letter = (char) ('A' + rem) + letter;
+			n = (n - 1) / 26;
+		}
+		return letter;
+	}
+
 }
